When a report is saved and real-time upload is on, the quick handling screen forgets about the saved report until the upload result arrives. Leaving during that time in append mode gives the caller nothing, although the report is already stored. The recorder can still be opened for media that can no longer join the report, and a recreated screen may upload twice or lose track entirely. The saved report should reach the caller however the screen closes, a running upload should block new captures and further uploads, concrete screens should learn when it runs, and an upload lost with the process should end like a failed one.

The flow has three stages: save, upload, finish. The saveResult observer receives the stored report and, when supportRealTimeUpload() is true, hands it to viewModel.realTimeUpload and does nothing else. From then until realTimeUploadResult fires, the activity holds no trace of the report. The result for the caller is set only inside finishWithReport, and on the upload path that comes at the very end.

The clearest consequence is in append mode. Say appendMode is true, report A is saved, the upload starts, and the user presses back before the answer comes. Under the present lines setResult has never been called, so the caller gets the platform default, RESULT_CANCELED with no data, even though A is already stored. The caller probably concludes that nothing was added. After the change, the same input gives RESULT_OK with A under ARGUMENTS_BIND_ISSUE.

The second consequence is recreation. If saveResult is an ordinary LiveData in a retained view model, which is probably so, a rotation during the upload gives the new activity's observer the same report again. The present observer cannot tell this from a fresh save, so it calls realTimeUpload(A) a second time. With the activity remembering A across recreation, the repeated delivery finds an upload already recorded and is ignored.

The third is startRecord, which launches RecordActivity whatever the stage. A photo taken while A is uploading comes back after A has been saved, and the screen is about to close anyway. The media cannot belong to that report, so letting the user take it only wastes their effort. I want startRecord to refuse with a short message while an upload is recorded, and otherwise behave exactly as now.

All three share one cause: the activity has no notion of an upload in progress. So I add one nullable field, uploadingReport, and let everything else follow from it. A boolean would be enough for the guards but not for restoring, where the report itself is needed to build the result again.

For the early return I considered intercepting the back button and calling finishWithReport from there. That covers only one way out: a toolbar button that calls finish() directly would still lose the report. Setting the result as soon as the upload starts covers every exit, because the platform delivers whatever result was last set when the activity finishes. When the upload does end, finishWithReport sets the result again with the report from the upload outcome, so the normal path still returns the same thing as today.

That means the setResult block has to be shared. I move it into a small private function that returns early when appendMode is false, and finishWithReport becomes that call followed by finish(). Both modes keep their present outcome: outside append mode no result is set, and in append mode the code, key and payload are unchanged. The early call has the same mode check, so a caller outside append mode sees no new result.

To survive recreation, the report goes into the saved instance state and is read back in onCreate. It is already a value this screen passes through intent extras, so storing it in a bundle adds no new requirement. I read it before super.onCreate so that it is in place for whatever the base class sets up, and I act on it after super.onCreate, because appendMode has to be read from the intent first. The base class probably runs its setup hooks inside onCreate; registering an activity result launcher there practically demands it.

After recreation there are two cases. If viewModel.saveResult still holds a value, the view model survived and the upload is still its business, so I only set the result again, since a new activity instance starts without one, and wait. If the value is null, the view model is new and the upload went away with the old process. Today that leaves a fresh form with no hint that A was saved, which invites the user to submit it again.

For that second case I could start the upload again, but I cannot know whether the server had already received A, and sending it twice is the very thing I am trying to avoid. The screen already has an ending for an upload that did not work out: tell the user the report is kept locally and finish with it. I reuse that message and finishWithReport. The message may be too pessimistic if the upload had in fact gone through, but the local copy exists either way.

Ignoring a save result while an upload is recorded also affects a genuine second submit. Today it would start a second upload next to the first, and whichever outcome came first would close the screen. Now the second save is still stored but starts no upload of its own. A concrete screen should therefore be able to disable its submit button, so I add an open onUploadingChanged hook with an empty body. It receives true when an upload starts or is picked up after recreation, and false when the outcome arrives. The one concrete screen I know of extends this class with its own binding and view model, and it needs no change because the hook is optional.

Some edges deserve care. The field has to be set before realTimeUpload is called, in case the view model posts its outcome at once; otherwise the outcome would clear nothing and a stale report would stay behind. A null save result must keep showing the failure message, so that check comes first. Without real-time upload the branch still shows its success message and finishes directly, and uploadingReport is never set. If a second save fails during an upload and the screen is then rotated, saveResult holds null and the screen closes as if interrupted; that is rare, and the stored report still reaches the caller.

One thing still has to be checked. If some subclass overrides finishWithReport in order to withhold the result in append mode, the early setResult would reach the caller regardless. I think this is unlikely, since the method exists to gather the submit result, but it is the one place where the early result could surprise someone. The saved state also relies on saveResult keeping its last value, as a LiveData normally does.

A test should use a fake view model with supportRealTimeUpload() returning true. In append mode, emit A and finish before any outcome: expect RESULT_OK carrying A, and the default result when append mode is off. Recreate with the view model retained: realTimeUpload must have been called once in total. Recreate with a new view model: the activity should be finishing with A set as the result. While uploading, startRecord(0) must launch nothing, and before any save it must still launch the recorder. Finally, the hook should see true and then false over one complete upload.

@@ -4,7 +4,8 @@
  * onMediaResult. Once the view model saves a report, the activity either uploads it in real time
  * or finishes right away, depending on supportRealTimeUpload. Both paths end in finishWithReport,
  * which in append mode returns the report to the caller under the same extra key used to pass it
- * in.
+ * in. While a real-time upload is running, the saved report is remembered in uploadingReport and is
+ * already set as the result in append mode, so it reaches the caller however the screen closes.
  */
 package com.telrolia.ecloudinspectbase.base.issue.view.activity
 
@@ -14,6 +15,7 @@
 import media.MediaItem
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -74,6 +76,25 @@
         const val ARGUMENTS_APPEND_MODE = "baseSelfDealAppend"
         const val ARGUMENTS_ENABLE_WATERMARK = "enableSelfWaterMark"
         const val ARGUMENTS_EDITABLE = "baseSelfDealEditable"
+        private const val STATE_UPLOADING_REPORT = "baseSelfDealUploadingReport"
+    }
+
+    /**
+     * 已保存、正在实时上传的上报实体，没有上传任务时为空
+     */
+    private var uploadingReport: InspectIssue? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        uploadingReport = savedInstanceState?.getParcelable(STATE_UPLOADING_REPORT)
+        super.onCreate(savedInstanceState)
+        // appendMode is read from the intent during super.onCreate, so the upload is picked up
+        // only after it.
+        uploadingReport?.let { restoreUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPLOADING_REPORT, uploadingReport)
     }
 
     override fun getRequestPermissions(): List<String>
@@ -83,23 +104,24 @@
         super.initView()
 
         // A null save result means the save failed, and the screen then stays open. A non-null
-        // result either starts the real-time upload or finishes at once.
-        viewModel.saveResult.observe(this) {
-            it?.let {
-                if (viewModel.supportRealTimeUpload()) {
-                    viewModel.realTimeUpload(it)
-                } else {
+        // result either starts the real-time upload or finishes at once. While an upload is
+        // running, a further result, such as one delivered again after recreation, is ignored.
+        viewModel.saveResult.observe(this) { report ->
+            when {
+                report == null -> showErrorMessage("保存失败，请退出重试！")
+                !viewModel.supportRealTimeUpload() -> {
                     showMessage("保存成功！")
-                    finishWithReport(it)
+                    finishWithReport(report)
                 }
-            } ?: run {
-                showErrorMessage("保存失败，请退出重试！")
+                uploadingReport == null -> startUpload(report)
             }
         }
 
         // The activity finishes with the report whether the upload succeeded or not. Only the
         // message differs.
         viewModel.realTimeUploadResult.observe(this) {
+            uploadingReport = null
+            onUploadingChanged(false)
             if (!it.result) {
                 showMessage("实时上报失败，已为您保存至本地！")
             } else {
@@ -175,6 +197,12 @@
      * @param recordType The record type. 拍摄类型
      */
     open fun startRecord(recordType: Int) {
+        // The report is already saved at this point, so new media could not be part of it.
+        if (uploadingReport != null) {
+            showMessage("正在上报，请稍候！")
+            return
+        }
+
         // Maps 0, 1 and 2 to the both, capture-only and recorder-only button states. Any other
         // value, for example 7, falls back to both.
         val state = when (recordType) {
@@ -213,19 +241,59 @@
      * 如果需要编辑操作的提交结果，在此整合回调。
      */
     open fun finishWithReport(report: InspectIssue) {
-        // finish the activity
+        setReportResult(report)
+        finish()
+    }
+
+    /**
+     * 实时上传状态变化回调，子类可在此禁用或恢复提交按钮。
+     *
+     * @param uploading 是否正在上传
+     */
+    open fun onUploadingChanged(uploading: Boolean) {
+    }
+
+    /**
+     * 开始实时上传
+     */
+    private fun startUpload(report: InspectIssue) {
+        // Everything is set before the call, since the upload result may arrive at once.
+        uploadingReport = report
+        setReportResult(report)
+        onUploadingChanged(true)
+        viewModel.realTimeUpload(report)
+    }
+
+    /**
+     * 页面重建后恢复上传状态
+     */
+    private fun restoreUpload(report: InspectIssue) {
+        if (viewModel.saveResult.value != null) {
+            // The view model survived and its upload goes on. The new activity instance has no
+            // result yet, so it is set again.
+            setReportResult(report)
+            onUploadingChanged(true)
+        } else {
+            // The upload was lost together with the old view model. It is not repeated, because
+            // the server may already have the report.
+            uploadingReport = null
+            showMessage("实时上报失败，已为您保存至本地！")
+            finishWithReport(report)
+        }
+    }
+
+    /**
+     * 追加上报模式，通过返回码返回上报数据
+     */
+    private fun setReportResult(report: InspectIssue) {
+        // Outside append mode no result is set.
         if (!appendMode) {
-            // 未追加上报模式，直接关闭页面
-            finish()
-        } else {
-            // 追加上报模式，通过返回码返回上报数据
-            setResult(Activity.RESULT_OK, Intent().apply {
-                // The report is returned under ARGUMENTS_BIND_ISSUE, the same key this screen
-                // reads its bound issue from, so the caller reads it back with that key. Outside
-                // append mode the screen finishes without setting any result.
-                putExtras(bundleOf(ARGUMENTS_BIND_ISSUE to report))
-            })
-            finish()
-        }
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            // The report is returned under ARGUMENTS_BIND_ISSUE, the same key this screen reads
+            // its bound issue from, so the caller reads it back with that key.
+            putExtras(bundleOf(ARGUMENTS_BIND_ISSUE to report))
+        })
     }
 }
